Stale authorization callbacks can act on the wrong popup. Opening a second popup leaves the first one's dispatcher key registered. Its callback still reads the handler's shared listener and token, so a late "close" from the old popup closes the new dialog. Any other late message reaches the new listener paired with the new token, which does not match the key the message was sent to. Also, reset called before any open invents a random token just to schedule removal of a key nobody registered. Each popup's messages should reach only its own listener, and only while that popup is current.

The handler is meant to run one authorization popup at a time. Each open clears the token and cached key, then stores the listener in the `callback` field. It registers an anonymous callback with the dispatcher under `getAuthUrl()`, which is the MD5 hex of a freshly made token, and opens the popup with that same token. The anonymous callback holds nothing of its own. When a message arrives, it reads `callback` and `token` from the handler.

That shared state is the root of the bug. Suppose open runs with listener L1 and creates token T1 with key K1. Then open runs again with listener L2 and creates T2 and K2. The second open never tells the dispatcher to drop K1, so K1's callback stays live. If the first popup now delivers "close" to K1, that callback reads `callback`, finds L2, and calls `L2.onDialogClose()`, closing a dialog that belongs to someone else. If it delivers a result message to K1, it calls `L2.onAuthResult(T2, message)`. That pairs a result from the first popup with the token of the second, and the sender hashed T1, not T2. The existing comment already admits a milder form of this: the token is read when the message arrives, so it is null if reset ran in between. Nothing guards against a new open having run in between.

The second weakness is in `release`. It calls `getAuthUrl()` unconditionally. When no token exists, that call makes a new random token, hashes it, and hands the hash to `removeDelayed`. The comment there even says oldUrl is never null and that removal runs even if open was never called. That is wasted work at best. It also means reset briefly creates state it then throws away, and it asks the dispatcher to remove a key it never registered.

I want each registration to own its session. Inside `startAuth` I take the token once through `getOrCreateToken()`, which is the same token `getAuthUrl()` hashes on the next line and the same one open later passes to `openPopWindowByType`. I capture that token and the listener in final locals. The anonymous callback then reports to the captured listener with the captured token, so a result always carries the token that its key was derived from.

Capturing alone is not enough. With only capture, a late message from an old popup would still reach its old listener after reset or after a newer open. Today, after reset, `callback` is null and such messages are dropped, and I want to keep that. So before acting, the callback asks whether it is still current. That means its captured token equals the handler's `token`, its captured listener is the handler's `callback`, and that listener is not null. After reset both fields are null, so the check fails and the message is dropped, just as today. After a newer open the token differs, so the old popup's messages are dropped instead of leaking into the new session. A null listener passed to open is treated as "nobody to tell", which matches the current null check on `callback`.

For the dispatcher side I pull the removal into one helper that both open and reset use. It returns early when `token` is null, because then nothing was registered under a key derived from it. Otherwise it schedules `removeDelayed(getAuthUrl())`. Inside `startAuth`, `getAuthUrl()` always runs right after the token is created, so `cachedUrl` is normally already set when a token exists. Even if it were not, `getAuthUrl()` would rebuild the key from the existing token rather than inventing a new one. Open calls this helper before `clearState()`, so the previous popup's key is scheduled for removal exactly as reset would do. The ordering comment in open changes to say so.

I considered simply calling `release()` at the top of open. But release also nulls `callback`, and the flow is clearer if open still clears only token and key and then sets the listener in `startAuth`. Sharing the smaller removal helper keeps both paths honest without mixing their jobs. I also considered comparing the captured key with `cachedUrl` instead of the token. But the token is what the listener receives, and the key is derived from it, so comparing tokens is the more direct test. It also avoids touching `cachedUrl`, which `getAuthUrl()` could fill lazily.

One behaviour a caller will notice is that open now schedules removal of the previous popup's key. Today that key stays registered even after reset, which removes only the current key. The removal is delayed, matching what reset already does, so a message in flight right at the switch is still received by the dispatcher. The currency check then drops it rather than routing it to the new listener. Another change is that reset on a handler that never opened no longer touches the dispatcher or creates a token. The shared `callback` field is still assigned in `startAuth`, because the currency check compares against it. The public `getAuthUrl()` and `randomString` keep their signatures and results. `AdLoadManager` only constructs the handler, so it is unaffected.

Edge cases follow from that check. A blank message is still dropped before anything else. "close" and "inherit" for the current session still call `onDialogClose()`, and other text still goes to `onAuthResult`, now with the captured token. That equals the field's value whenever the check passes, so for the current session the arguments are unchanged. If some caller invokes `getAuthUrl()` after reset, it creates a new token unrelated to any registration. The old callback's captured token will not equal it, so nothing is misdelivered. Threading is no worse than before. The fields were already read from the callback without synchronization, and the check reads the same two fields.

A test should pin down the following. With two opens in a row, a "close" or result delivered to the first key reaches neither listener, and a result to the second key reaches L2 with T2. After reset, messages to the last key reach nobody. Reset on a fresh handler makes no dispatcher call and leaves `token` null. A second open schedules removal of the first key. The header comment, the comment in open, and the comment in release all describe the old behaviour, so they are corrected to match the new lines.

@@ -1,8 +1,10 @@
 /*
- * Runs one authorization popup at a time: open clears the token, registers a callback under the
- * MD5 hex of a new 10-character random token, and opens the popup with that token. Messages sent
- * to that key close the dialog when they are "close" or "inherit" and otherwise go to the listener
- * with the token. reset schedules removal of the current key and clears token, key and listener.
+ * Runs one authorization popup at a time: open schedules removal of the previous popup's key,
+ * clears the token, registers a callback under the MD5 hex of a new 10-character random token,
+ * and opens the popup with that token. Messages sent to that key close the dialog when they are
+ * "close" or "inherit" and otherwise go to that popup's listener with that popup's token, but
+ * only while that popup is still the current one. reset schedules removal of the current key, if
+ * a token was ever handed out, and clears token, key and listener.
  * The token and cachedUrl are created lazily and cleared together, since the key derives from the
  * token.
  */
@@ -35,8 +37,10 @@
 
     @Override
     public void open(Activity activity, int slotId, String channel, AuthFlow.DialogListener listener) {
-        // Clearing first makes getAuthUrl derive its key from a fresh token, and the popup then
+        // The previous popup's key is scheduled for removal first so only one registration stays
+        // live. Clearing then makes getAuthUrl derive its key from a fresh token, and the popup
         // gets that same token because getOrCreateToken reuses it.
+        unregisterCurrent();
         clearState();
         startAuth(listener);
         NavigationHelper.openPopWindowByType(slotId, getOrCreateToken(), activity, channel);
@@ -47,8 +51,21 @@
         this.cachedUrl = null;
     }
 
+    private void unregisterCurrent() {
+        // Only a token that was handed out has a registered key; deriving one here would create a
+        // throwaway token just to remove a key nobody registered.
+        if (token == null) {
+            return;
+        }
+        CallbackDispatcher.getInstance().removeDelayed(getAuthUrl());
+    }
+
     private void startAuth(AuthFlow.DialogListener listener) {
         this.callback = listener;
+        // Each registration keeps its own token and listener, so a message always pairs with the
+        // token its key was derived from.
+        final String sessionToken = getOrCreateToken();
+        final AuthFlow.DialogListener sessionListener = listener;
         // The dispatcher key is the MD5 hex of the token, so the sender must hash the same token
         // passed to openPopWindowByType to reach this callback.
         CallbackDispatcher.getInstance().register(getAuthUrl(), new CallbackDispatcher.Callback() {
@@ -58,20 +75,23 @@
                 if (DeviceUtils.isBlank(message)) {
                     return;
                 }
+                // A popup replaced by a newer open or ended by reset no longer owns the handler,
+                // so its late messages are dropped instead of reaching the current listener.
+                if (!isCurrent(sessionToken, sessionListener)) {
+                    return;
+                }
                 // "close" 与 "inherit" 表示关闭对话框，其余消息作为结果回传
                 if (message.equals("close") || message.equals("inherit")) {
-                    if (callback != null) {
-                        callback.onDialogClose();
-                    }
+                    sessionListener.onDialogClose();
                 } else {
-                    if (callback != null) {
-                        // The token field is read when the message arrives, so it is null if reset
-                        // ran in between.
-                        callback.onAuthResult(token, message);
-                    }
+                    sessionListener.onAuthResult(sessionToken, message);
                 }
             }
         });
+    }
+
+    private boolean isCurrent(String sessionToken, AuthFlow.DialogListener sessionListener) {
+        return sessionListener != null && sessionListener == callback && sessionToken.equals(token);
     }
 
     private String getOrCreateToken() {
@@ -82,12 +102,8 @@
     }
 
     private void release() {
-        // getAuthUrl creates a token when none exists, so oldUrl is never null and removeDelayed
-        // runs even if open was never called.
-        String oldUrl = getAuthUrl();
-        if (oldUrl != null) {
-            CallbackDispatcher.getInstance().removeDelayed(oldUrl);
-        }
+        // Removal is scheduled only when a token exists, so reset before any open touches nothing.
+        unregisterCurrent();
         token = null;
         cachedUrl = null;
         callback = null;
